On the friend settings screen, if the list of users whose data is opened to the friend has not loaded, tapping that row only shows the network error message. Nothing asks the server again, so after one failed load the user has to leave the screen and come back, and a tap made while the list is still on its way is lost. Tapping the row should get the list if it is missing and then carry on to the selection screen. The user should see that something is loading, and the network error should appear only when that attempt really fails.

The row for the open users depends entirely on `openUsers`. In `initData` I see `getOpenUserList()` called once as the screen sets itself up, and the comment there admits that until a 200 reply arrives the string stays null and a tap only produces a toast. In `onClick` the branch for `R.id.cl` checks for a null or empty string, shows `network_error_tips` and returns. Nothing in that branch asks the server again.

That makes two different situations look the same. In one, the request failed or came back with another code, and the message is roughly right but leaves the user stuck. In the other, the request is simply still running, and the message is wrong, because nothing has failed yet. In both cases what the user wanted, which was to edit the list, is dropped.

Take friend id 42 with a first load that ends in `onFailed`. Under the present lines that callback has an empty body, so `openUsers` is null; the first tap shows the toast, and so does the tenth, even if the connection came back in between. Under the new lines the first tap shows the loading dialog and sends the request again for 42. If the reply is code 200 with three entries, the label gets "3", `openUsers` becomes a three-element JSON array, and the picker opens with it.

Now take the same friend with a slow but healthy first request. Today a tap one second after opening gives the network error, although the list lands a moment later. With the change, the tap shows the loading dialog and sends nothing, because `openUsersLoading` is already true; when the running request answers with 200, the picker opens by itself. One request goes out in that case, not two.

I need two separate facts for this, so I keep two booleans. `openUsersLoading` says a request is on its way, and is set at the top of `getOpenUserList()` before the call is made, so it would be right even if a callback arrived immediately. `pickerWaiting` says a tap is waiting for the outcome. Merging them would not work: the load started from `initData` has no tap behind it and must not throw the user into the picker uninvited.

A simpler option would be to keep the toast and merely fire `getOpenUserList()` beside it. That repairs the dead end, but it still announces an error before anything has gone wrong and forces a second tap at a moment the user has to guess. Another would be to retry automatically inside `onFailed`, which means picking delays and limits and sends traffic for a row the user may never touch. Tying the new attempt to the tap keeps it to what the user asks for.

Both callbacks have to close the load in the same way, so I put that in `endOpenUserLoad()`. It clears `openUsersLoading`, and if a tap was waiting it clears that too, dismisses the loading dialog and reports true. `onSuccess` calls it first thing, so the dialog goes away for every code. On 200 the picker opens only after `openUsers` has been filled, since the Intent carries that string. On other codes `HttpCodeIm` handles the code exactly as it does now, and the picker stays closed.

`onFailed` stays silent for a load nobody is waiting on, which is what the empty body does today. When a tap is waiting, it shows `network_error_tips`, so the message the user knows still appears, only now after an actual failure. Both flags are false by then, so the next tap starts a fresh attempt. For a non-200 reply I add no toast of my own; `HttpCodeIm` probably already tells the user something, and that is worth checking by hand.

A reply can also arrive after the user has left. If the screen is finishing or destroyed, starting the picker from it or touching its dialog would be wrong, so `endOpenUserLoad()` returns false then, and neither the picker nor the toast follows. A second tap while one is already waiting returns early in `loadThenOpenPicker()`, because showing the same dialog fragment twice would probably throw. Whether the loading dialog can be cancelled with the back key still has to be checked; if it can, the picker would still open when the list arrives.

Opening the picker now happens from two places, the tap with a list already present and the arrival of an awaited list, so I move the Intent building into `openUserPicker()`. The extras and the request code stay as they are: the JSON, the friend id, the sub id and `ACTIVITY_SELECTOPENUSER`. An empty server list is no special case, because it serialises to `[]`, which is not an empty string, and so it opens the picker as it does now.

For callers nothing moves. `FriendAllDataActivity` starts this screen through an ordinary Intent, and I leave the reading of its extras alone. Two comments do become false, though: the one in `initData` about the tap only showing a toast, and the one in the non-200 branch saying that `onFailed` does nothing. Both have to describe the new behaviour.

A test should pin down five cases: a tap after a failed load sends one more request and opens the picker on a 200 reply; a tap during the first load sends no second request and still opens the picker; a failed retry shows the network message and leaves the row ready for another try; a first load that succeeds or fails with no tap opens nothing and shows no network message; and a reply arriving after the screen is finishing starts nothing. The case with the list already loaded deserves a check too, namely that a tap goes straight to the picker with the same extras.

@@ -51,6 +51,14 @@
      * Holds the open-user list as JSON; null means the list has not loaded yet.
      */
     private String openUsers;
+    /**
+     * True from sending the open-user request until its reply or failure.
+     */
+    private boolean openUsersLoading;
+    /**
+     * True while a tap on the row waits for the list; the picker opens when it arrives.
+     */
+    private boolean pickerWaiting;
     private AddfrienHttpUtils addfrienHttpUtils;
     private List<OpenUserData> list;
     private LoadingIosDialogFragment mDialogFragment;
@@ -83,8 +91,8 @@
         // Missing extras default to 0, and that 0 is then sent as the friend id.
         friendid = getIntent().getLongExtra(FriendConfig.ACTIVITY_APPID, 0);
         friendsubid = getIntent().getLongExtra(FriendConfig.ACTIVITY_SUDID, 0);
-        // The request runs asynchronously. Until its 200 reply arrives, openUsers stays null and a
-        // tap on the row only shows the network error toast.
+        // The request runs asynchronously. Until its 200 reply arrives, openUsers stays null. A tap
+        // on the row then waits for the list, and requests it again if no request is running.
         getOpenUserList();
         tv_del.setOnClickListener(this);
         cl.setOnClickListener(this);
@@ -108,16 +116,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cl) {
             // openUsers is null when the load failed, returned a non-200 code or is still pending.
-            // The picker is never opened without a list to edit.
+            // The picker is never opened without a list to edit, so the list is fetched first.
             if (openUsers == null || openUsers.isEmpty()) {
-                T.showShort(this, getResources().getString(R.string.network_error_tips));
+                loadThenOpenPicker();
                 return;
             }
-            Intent intent = new Intent(this, SelectOpenUserActivity.class);
-            intent.putExtra(FriendConfig.ACTIVITY_SELECTUSER, openUsers);
-            intent.putExtra(FriendConfig.ACTIVITY_APPID, friendid);
-            intent.putExtra(FriendConfig.ACTIVITY_SUDID, friendsubid);
-            startActivityForResult(intent, FriendConfig.ACTIVITY_SELECTOPENUSER);
+            openUserPicker();
         } else if (v.getId() == R.id.tv_del) {// 删除好友
             showDeleteDialog();
         }
@@ -152,14 +156,54 @@
         }
     }
 
+    private void openUserPicker() {
+        Intent intent = new Intent(this, SelectOpenUserActivity.class);
+        intent.putExtra(FriendConfig.ACTIVITY_SELECTUSER, openUsers);
+        intent.putExtra(FriendConfig.ACTIVITY_APPID, friendid);
+        intent.putExtra(FriendConfig.ACTIVITY_SUDID, friendsubid);
+        startActivityForResult(intent, FriendConfig.ACTIVITY_SELECTOPENUSER);
+    }
+
+    private void loadThenOpenPicker() {
+        // A second tap while one is already waiting must not show the dialog again.
+        if (pickerWaiting) {
+            return;
+        }
+        pickerWaiting = true;
+        showLoading();
+        // A request that is already running is simply awaited.
+        if (!openUsersLoading) {
+            getOpenUserList();
+        }
+    }
+
+    /**
+     * Marks the open-user request as ended. Returns true when a tap was waiting for it and the
+     * screen is still there to react.
+     */
+    private boolean endOpenUserLoad() {
+        openUsersLoading = false;
+        if (!pickerWaiting) {
+            return false;
+        }
+        pickerWaiting = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
     //获取授权
     private void getOpenUserList() {
+        openUsersLoading = true;
         if (addfrienHttpUtils == null) {
             addfrienHttpUtils = new AddfrienHttpUtils();
         }
         addfrienHttpUtils.myOpenFriendList(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), friendid, new AddfrienHttpUtils.OnFriendListListener() {
             @Override
             public void onSuccess(FriendListBean bean) {
+                boolean openPicker = endOpenUserLoad();
                 // On code 200 the list is cleared and rebuilt, so repeated loads never duplicate
                 // entries. For example, three returned entries put "3" in the label and a
                 // three-element JSON array in openUsers.
@@ -174,15 +218,22 @@
                     }
                     tv_open_user.setText(getResources().getString(R.string.friend_add_friend_open_data_user, "" + list.size()));
                     openUsers = new Gson().toJson(list);
+                    if (openPicker) {
+                        openUserPicker();
+                    }
                 } else {
-                    // Other codes go to HttpCodeIm. onFailed does nothing, so the label keeps its
-                    // layout text and openUsers stays null.
+                    // Other codes go to HttpCodeIm. Here and in onFailed the label and openUsers
+                    // are left alone, so the next tap on the row requests the list again.
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                 }
             }
 
             @Override
             public void onFailed() {
+                // A load that no tap is waiting for fails silently.
+                if (endOpenUserLoad()) {
+                    T.showShort(FriendDetailActivity.this, R.string.network_error_tips);
+                }
             }
         });
     }
